The DPS collection table only shows the member's policy id, number and name if `setValues` is called before the rows are set. Changing those values later leaves the rows already on screen showing the old text. Replacing the rows also redraws the whole table without animation, even when only one collection was added.

The table should pick up new header values whenever they are set, and redraw only the rows that actually changed. As a result, the adapter will keep its own copy of the rows it is given and treat a null list as empty.

Today the adapter keeps two kinds of data. The rows come from `setMemListList`, which stores the caller's list as given and calls `notifyDataSetChanged`. Three labels are shared by every row: policy id, member number and member name. They come from `setValues`, which only assigns fields and notifies nothing. `onBindViewHolder` writes those three fields into every row, next to the entry's own wallet, date, amount, running total and period.

The `setValues` doc says bound rows keep the old text until they are bound again, and the header comment says the values should be set before the list. That ordering rule is the weakness. If a screen learns the member's name after the collections arrive, calling `setValues` changes the fields but no row is rebound. The visible rows keep whatever was written at the last bind, which may be null. Only rows scrolled off and back pick up the new text, so the table can show a mix.

The other half of the problem is `setMemListList`. Every refresh goes through `notifyDataSetChanged`, hence the suppressed lint warning. RecyclerView then throws away its knowledge of which rows are which. Every visible row is rebound, and no insert or change animation runs.

Take a history of three entries that is refreshed to the same three plus a fourth at the end. Under the present lines, all visible rows are rebound at once. With a proper comparison, RecyclerView gets a single insertion at position 3, and rows 0 to 2 are left alone.

I want both updates to say precisely what changed. For the rows I use `DiffUtil` from the RecyclerView library the file already depends on. `setMemListList` builds the new list, computes the difference against the current list, swaps the field and dispatches the updates to the adapter.

A comparison needs a stable old snapshot, and that forces a decision about the caller's list. Today the caller's list object itself becomes the adapter's data. If a caller mutated that same list and passed it in again, old and new would be the same object, and the comparison would see no change at all.

So `setMemListList` now copies the rows into a fresh `ArrayList`. A caller that edits its list afterwards no longer sees the change in the table until it calls the method again. That difference is visible, so I name it in the task. The only known caller builds a collection list and passes it once, so it is unaffected.

Since the method now has to decide what to copy, I treat null as no rows. Today a null list is stored and `getItemCount` throws on the next layout pass. The copy keeps `list` non-null, which `setValues` also relies on when it checks `list.isEmpty()`.

Collection entries carry no id, so the callback has to decide what makes two entries the same row. Within one member's DPS history, the collection date together with the from and to dates of the period is the most natural identity. Two entries are the same content when wallet, collection amount and running total also match.

The getter types for wallet and amounts are not settled in these lines; they are probably numeric, since the binding passes them through `String.valueOf`. So the comparison also runs both values through `String.valueOf` and compares the strings. That makes "same content" mean "would display the same text", which is the property that matters for rebinding.

Duplicate identities are an acceptable edge. Two collections on the same date in the same period at worst make `DiffUtil` pair them differently. The contents check still forces a rebind wherever the text differs, so the screen stays correct.

For the shared labels, I considered having `setValues` simply call `notifyDataSetChanged` again. That would bring back the full rebind I am removing for rows. Instead, `setValues` compares the three displayed values with `TextUtils.equals`, which treats two nulls as equal. When one of them differs and there are rows, it calls `notifyItemRangeChanged(0, list.size(), ...)` with a private payload object.

A new three-argument `onBindViewHolder` recognises that payload and rewrites only the three labels, through a small `bindSharedLabels` helper. An empty payload list, or any payload other than the adapter's own, still gets the full bind. That covers the `DiffUtil` changes too, since the callback supplies no change payload.

The full bind calls the same helper, so the three labels are written in one place. `transDate`, `brac` and `member` are still only stored, since nothing displays them. A change to them alone triggers no rebind, and the doc now says so.

For the existing calling order, the visible result is unchanged. With a fresh adapter, `setValues` sees the labels go from null to real values, but the list is still empty, so it notifies nothing. `setMemListList` then compares an empty list against the collections and dispatches a single range insertion. Every row is bound with the right labels, just as before, only announced as an insert instead of a data-set change.

If the order is reversed with two rows present, and `setValues` then changes memberName from "Rahima" to "Rahima Begum", the present code leaves both rows showing "Rahima". The new code rebinds positions 0 and 1 with the payload, and only their three labels change.

With the range notification no longer needing the lint suppression, the `SuppressLint` annotation and its import go. The new imports are `TextUtils` from the platform and `DiffUtil`.

The header comment's rule about calling order is now false, and I rewrite it to say either call may come first. The comment inside `setMemListList` about keeping the caller's list uncopied and null throwing is also false. It becomes a doc describing the copy, the null handling and the comparison with the current rows.

The two-line comment above the labels moves to the helper, and the `setValues` doc describes the conditional rebind. `getItemId` is left alone, since stable ids are not needed for diff dispatch.

A test should pin down several behaviours. A list grown from three to four entries reports one insertion at the end and no changes. An entry whose amount changed but whose dates match reports a change at its position. Changing a label after the list is set rebinds every row with only that payload, while setting identical labels notifies nothing.

Passing null leaves `getItemCount` at zero. Mutating the caller's list after the call does not change `getItemCount` until the next call.

@@ -2,17 +2,19 @@
  * RecyclerView adapter for a DPS collection history table built from SavingsTableItem2 rows. Each
  * row shows one CollectionEntry's wallet, date, amount, running total and period. It also shows a
  * policy id, member number and member name that are the same on every row. Those three values come
- * from setValues and the rows from setMemListList. setValues does not refresh the view, so it
- * should be called before the list is set.
+ * from setValues and the rows from setMemListList. Either may be called first: setValues rebinds
+ * only the shared labels of rows already shown, and setMemListList compares the new rows with the
+ * old ones so that only rows that were inserted, removed or changed are rebound.
  */
 package net.rennelia.brac.bmfpodcs.LoanAndSavingsBehavior;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -40,6 +42,11 @@
      * registers an AndroidLogAdapter with Logger.
      */
     private static boolean logAdapterAdded;
+    /**
+     * Payload sent by setValues so that a bind rewrites only the policy id, member number and
+     * member name of a row and leaves the entry's own columns as they are.
+     */
+    private static final Object PAYLOAD_SHARED_LABELS = new Object();
 
     public SavingsDetailsDPSAdapter(Context context) {
         this.context = context;
@@ -84,11 +91,7 @@
     public void onBindViewHolder(@NonNull MemberListViewHolder holder, int position) {
         DPSBehaviourDetailsResponse.CollectionEntry details = list.get(position);
 
-        // These three labels come from setValues, not from the entry, so every row shows the same
-        // text.
-        holder.mbinding.policyId.setText(policyId);
-        holder.mbinding.memberNo.setText(memberNo);
-        holder.mbinding.memberName.setText(memberName);
+        bindSharedLabels(holder);
         // Numbers go through String.valueOf because passing an int straight to setText would pick
         // the resource-id overload.
         holder.mbinding.wallet.setText(String.valueOf(details.getBkashWallet()));
@@ -100,6 +103,33 @@
 
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SHARED_LABELS comes from setValues, so only the shared
+     * labels are written again. Any other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MemberListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARED_LABELS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSharedLabels(holder);
+    }
+
+    // These three labels come from setValues, not from the entry, so every row shows the same
+    // text.
+    private void bindSharedLabels(MemberListViewHolder holder) {
+        holder.mbinding.policyId.setText(policyId);
+        holder.mbinding.memberNo.setText(memberNo);
+        holder.mbinding.memberName.setText(memberName);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -111,25 +141,87 @@
         return super.getItemId(position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Copies the given rows, treating null as no rows, so later changes to the caller's list do not
+     * reach the adapter until this is called again. The copy is compared with the current rows and
+     * only insertions, removals and changed rows are dispatched.
+     */
     public void setMemListList(List<DPSBehaviourDetailsResponse.CollectionEntry> list_mem) {
-        // The caller's list is kept as given, not copied, and a null list would make getItemCount
-        // throw.
-        this.list = list_mem;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the values and does not notify, so rows that are already bound keep the old text
-     * until they are bound again.
+        List<DPSBehaviourDetailsResponse.CollectionEntry> newList = new ArrayList<>();
+        if (list_mem != null) {
+            newList.addAll(list_mem);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CollectionDiffCallback(list, newList));
+        this.list = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the values and, when the policy id, member number or member name differ from what the
+     * rows show, rebinds just those labels on every row. transDate, brac and member are only stored.
      */
     public void setValues(String policyId, String memberNo, String memberName, String transDate, String brac, String member) {
+        boolean labelsChanged = !TextUtils.equals(this.policyId, policyId)
+                || !TextUtils.equals(this.memberNo, memberNo)
+                || !TextUtils.equals(this.memberName, memberName);
         this.policyId = policyId;
         this.memberNo = memberNo;
         this.memberName = memberName;
         this.transDate = transDate;
         this.brac = brac;
         this.member = member;
+        if (labelsChanged && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SHARED_LABELS);
+        }
+    }
+
+    /**
+     * Compares two snapshots of collection rows. Entries carry no id, so an entry is taken to be the
+     * same row when its collection date and period match, and to have the same contents when its
+     * wallet, amount and running total would also show the same text.
+     */
+    private static class CollectionDiffCallback extends DiffUtil.Callback {
+        private final List<DPSBehaviourDetailsResponse.CollectionEntry> oldList;
+        private final List<DPSBehaviourDetailsResponse.CollectionEntry> newList;
+
+        CollectionDiffCallback(List<DPSBehaviourDetailsResponse.CollectionEntry> oldList,
+                               List<DPSBehaviourDetailsResponse.CollectionEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DPSBehaviourDetailsResponse.CollectionEntry oldEntry = oldList.get(oldItemPosition);
+            DPSBehaviourDetailsResponse.CollectionEntry newEntry = newList.get(newItemPosition);
+            return sameText(oldEntry.getCollectionDate(), newEntry.getCollectionDate())
+                    && sameText(oldEntry.getFromDate(), newEntry.getFromDate())
+                    && sameText(oldEntry.getToDate(), newEntry.getToDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DPSBehaviourDetailsResponse.CollectionEntry oldEntry = oldList.get(oldItemPosition);
+            DPSBehaviourDetailsResponse.CollectionEntry newEntry = newList.get(newItemPosition);
+            return sameText(oldEntry.getBkashWallet(), newEntry.getBkashWallet())
+                    && sameText(oldEntry.getCollectionAmount(), newEntry.getCollectionAmount())
+                    && sameText(oldEntry.getTotalCollection(), newEntry.getTotalCollection());
+        }
+
+        // Compares the text a value would show, matching how onBindViewHolder writes it.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
 }
